The work run test stops once the first exit has closed the player, so nothing checks that a work can be played again. Cover a second run of the same work by the verified user, which should start without another identity prompt, in a session of its own.

The test ends at the first confirmed exit. It waits until vm.workPlayer.state.value is null and session.open is false, then asserts that webViews() is empty. That proves the teardown, but not that the app is usable afterwards. A player that kept stale state, or an app that forgot the accepted real name, would still pass, although playing a work again is an ordinary thing for a user to do.

I continue the same test instead of adding another. The test's name says the run comes after the real name, so by this point the user is already verified, and a separate test would have to repeat the sign-in and the identity entry. The second run has to be exited as well, and the exit needs a retry loop because the handle rests half past the screen's edge. I therefore move that loop and the click on "是" into a confirmExit helper next to runAction, and both exits use it. The first exit performs the same steps as before, and its checks stay as they are.

The second run waits for "在线游玩", calls runAction and expects WorkPlayerPhase.Running with a WebView present. It enters no identity, so reaching Running is itself the evidence that no prompt stands in the way. If the app asked for the real name again, the phase would not become Running and the wait with 60_000 would fail, whereas today the same fault goes unnoticed.

The session check must not accept the old session. After the first exit session.open is false, so looking for the user's single open session finds only a new one, and a leftover open session would make single throw. I also compare the ids and require the new id in the loaded URL: a WebView that loaded the first launch URL again would contain session.id instead of again.id and fail. The last wait requires both a null player state and a closed second session, so the test leaves nothing running. It does assume that the work's page is still behind the closed player, which is probably so, since the run starts from that page.

@@ -68,6 +68,15 @@
     /** The page's run action (below the page's fold on this small screen, so tapped through its click action). */
     private fun runAction() = compose.onAllNodesWithText("在线游玩").onFirst().performSemanticsAction(SemanticsActions.OnClick)
 
+    /** The player's exit handle rests half past the screen's edge: a tap brings it out, the next asks to exit. */
+    private fun confirmExit() {
+        compose.until(30_000) {
+            if (!shown("是否退出当前游戏")) compose.onAllNodesWithContentDescription("退出全屏").onLast().performSemanticsAction(SemanticsActions.OnClick)
+            shown("是否退出当前游戏")
+        }
+        compose.onNodeWithText("是").performClick()
+    }
+
     @Test
     fun aWorkRunsInItsWebViewAfterTheRealNameAndConfirmedExitEndsTheSession() {
         val server = TestServer.server
@@ -107,14 +116,19 @@
             assertEquals(100, textZoom)
         }
 
-        // The player's exit handle rests half past the screen's edge: a tap brings it out, the next asks to exit.
-        compose.until(30_000) {
-            if (!shown("是否退出当前游戏")) compose.onAllNodesWithContentDescription("退出全屏").onLast().performSemanticsAction(SemanticsActions.OnClick)
-            shown("是否退出当前游戏")
-        }
-        compose.onNodeWithText("是").performClick()
+        confirmExit()
         compose.until(30_000) { vm.workPlayer.state.value == null }
         compose.until(30_000) { !session.open }
         assertTrue(webViews().isEmpty())
+
+        // The real name is known by now, so a second run starts without the gate, in a session of its own.
+        compose.waitFor("在线游玩", 30_000)
+        runAction()
+        compose.until(60_000) { vm.workPlayer.state.value?.phase == WorkPlayerPhase.Running && webViews().isNotEmpty() }
+        val again = server.account.sessions.values.single { it.userId == userId && it.open }
+        assertTrue(again.id != session.id)
+        assertTrue(shadowOf(webViews().single()).lastLoadedUrl.contains(again.id))
+        confirmExit()
+        compose.until(30_000) { vm.workPlayer.state.value == null && !again.open }
     }
 }
